PersonItemView can show a person found by a search, but it gives no hint why that person matched. The title and the subtitles are drawn as plain strings, so a user has to scan every line to find the typed words. Callers should be able to optionally give the row the current search text. Every case-insensitive occurrence of each of its words should then stand out in the title and in all three subtitles, by more than colour alone. Rows that receive no search text, or only whitespace, must look as they do today, and existing calls that use trailing-lambda syntax must keep compiling.

PersonItemView takes a title and up to three optional subtitles, and it hands each of them to Text as a plain String. Each Text has a single style and a single colour: titleMedium with onBackground for the title, bodyMedium with onSurfaceVariant for the subtitles. Nothing in the signature tells the row that it is a search result, so it cannot mark the part of the text that matched.

That matters most when the match is not in the title. A person can turn up because of something in the second or third subtitle, and the user then sees a name that seems unrelated to what was typed. A caller cannot repair this from outside, because title and subtitle1 to subtitle3 are String parameters and carry no styling. The row itself has to learn about the query.

One alternative is to change those parameters to AnnotatedString and let each screen build its own spans. That would break every caller that passes a String, and it would spread the matching rules and the choice of colour over all the screens. Overloads for annotated text would avoid the break but still leave each screen to do its own matching. A single optional highlight string is smaller for callers, and it keeps all four text lines consistent.

The position of the new parameter needs some care. The trailing parameter is a composable lambda and comes last, so callers can write it outside the parentheses. If highlight came after it, that syntax would stop compiling. I therefore put highlight directly after subtitle3 and before trailing, with null as its default. The one call form this would break is a call that passes trailing by position inside the parentheses as the eighth argument. That is probably not used anywhere, but a build of the whole program has to confirm it.

For the matching, I treat the query as a set of words and not as one phrase. With the title "Name Surname" and the query "sur NAME", a search for the whole query finds nothing, although both words are clearly there. Splitting on whitespace gives "sur" and "NAME", and each is searched for separately. The order in which the user types the words then makes no difference.

Here is that example in numbers. Today the title Text receives the string "Name Surname" and draws all twelve characters alike. With the new code, "sur" matches at indices 5 to 7, and "NAME" matches at 0 to 3 and again at 8 to 11. The whole title is emphasised except the space at index 4. A subtitle "Nickname" in the same row gets one range, 4 to 7, while a subtitle "Subtitle" gets none.

A second example shows repeated matches of one word. For the title "Anna Hannan" and the query "an", the search finds index 0, continues from index 2 and finds 6, then continues from 8 and finds 9. The ranges are 0 to 1, 6 to 7 and 9 to 10. Each search starts at the end of the previous match, so the loop always advances and stops when indexOf returns -1.

Case is ignored through the ignoreCase argument of indexOf, which works on the original text. The tempting alternative is to lowercase both strings and search in the copies. Lowercasing can change the length of a string for some characters, and the indices found in the copy would then point at the wrong place in the displayed text, or past its end. Searching the original avoids that mapping problem completely.

Empty words are the dangerous input. A query that is still being typed often ends with a space, and splitting "an " on whitespace yields "an" and an empty string. An empty term matches at the start index every time and has length zero, so the loop would never move forward. I filter empty terms out before the loop. A null or blank query returns early with no ranges, which also covers a search field that has just been cleared.

Two words of the query can cover the same characters, for instance "an" and "ann" in "Anna". I considered merging such ranges, but every range receives the same SpanStyle, and applying the same weight and colour twice to a character looks the same as applying them once. Leaving the overlap alone keeps the search simple and has no visible cost.

For the emphasis I use bold weight together with the primary colour of the theme. Colour alone would be hard to notice for some users, and the weight covers that case. Because the colour is read from MaterialTheme, the emphasis follows the theme in the same way as the existing text colours do. The base style and colour of each Text stay as they are, and the span only overrides them inside a match.

Text also accepts an AnnotatedString with the same maxLines, style and color arguments, so the four call sites only need a different value for text. When there is no highlight, the annotated string carries no spans and draws like the plain string. The string is built inside remember, keyed on the text, the highlight and the colour. A recomposition with the same inputs then reuses it, and a theme change still rebuilds it.

There are limits that I accept. The title keeps maxLines = 1 and the subtitles keep maxLines = 2, so a match in the part that is cut off remains invisible. Changing the truncation to reveal it would alter the row for everybody. The comparison also does not fold accents, so "jose" does not mark "José". If the search behind a screen is more lenient than this, a row may appear without any emphasis, which is no worse than today.

Tests should read the AnnotatedString from the text semantics of the row and check its spanStyles. The useful cases are the two examples above, a query with a trailing space, a query of spaces only, a null query with no spans at all, and a match that occurs only in subtitle3. One more case should pass trailing as a lambda outside the parentheses, so that the parameter order stays pinned. I also want previews next to the existing one: one showing a multi-word query, and one showing a highlighted row with trailing content. The comments at the top of the file and on the function should describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * inside a ConstraintLayout so the badge can be positioned relative to the avatar. The text column
  * takes all leftover width, so long text is ellipsized rather than pushing the trailing slot off
  * the row. Subtitles that are null or empty are skipped, so a row can show from one to four lines
- * of text.
+ * of text. When the row is a search result, the caller can pass the query, and its words are
+ * emphasised wherever they occur in the title or the subtitles.
  */
 package com.bellenor.compose.components.item
 
@@ -20,12 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +43,10 @@
 /**
  * Only avatar and title are required; every other part is left out when its argument is null (or
  * empty, for subtitles).
+ *
+ * [highlight] is the search text that led to this row. Each of its whitespace-separated words is
+ * emphasised, ignoring case, in the title and in every subtitle. Null or blank text emphasises
+ * nothing.
  */
 @Composable
 fun PersonItemView(
@@ -47,6 +57,7 @@
     subtitle1: String? = null,
     subtitle2: String? = null,
     subtitle3: String? = null,
+    highlight: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
@@ -109,7 +120,7 @@
         ) {
             // Title is capped at one line, unlike subtitles, which may wrap to two.
             Text(
-                text = title,
+                text = highlightedText(title, highlight),
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onBackground,
@@ -119,7 +130,7 @@
             // in the column.
             if (!subtitle1.isNullOrEmpty()) {
                 Text(
-                    text = subtitle1,
+                    text = highlightedText(subtitle1, highlight),
                     maxLines = 2,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -128,7 +139,7 @@
             }
             if (!subtitle2.isNullOrEmpty()) {
                 Text(
-                    text = subtitle2,
+                    text = highlightedText(subtitle2, highlight),
                     maxLines = 2,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -137,7 +148,7 @@
             }
             if (!subtitle3.isNullOrEmpty()) {
                 Text(
-                    text = subtitle3,
+                    text = highlightedText(subtitle3, highlight),
                     maxLines = 2,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -149,6 +160,50 @@
         // align; when null, nothing is added after the text.
         trailing?.invoke(this)
     }
+}
+
+/** Separates the words of a highlight text. */
+private val HIGHLIGHT_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns [text] with the words of [highlight] emphasised, or without any spans when nothing
+ * matches.
+ */
+@Composable
+private fun highlightedText(text: String, highlight: String?): AnnotatedString {
+    val color = MaterialTheme.colorScheme.primary
+    return remember(text, highlight, color) {
+        // Weight as well as colour, so the emphasis does not depend on telling colours apart.
+        val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        buildAnnotatedString {
+            append(text)
+            // Ranges of different words may overlap; applying the same style twice is harmless.
+            findHighlightRanges(text, highlight).forEach { range ->
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds every occurrence of each word of [highlight] in [text], ignoring case.
+ */
+private fun findHighlightRanges(text: String, highlight: String?): List<IntRange> {
+    if (highlight.isNullOrBlank()) return emptyList()
+    // Spaces at either end of the query yield empty words, which would match at every index
+    // without ever advancing the search.
+    val words = highlight.split(HIGHLIGHT_SEPARATOR).filter { it.isNotEmpty() }
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        // Searching the original text, not a lowercased copy, keeps the indices valid for it.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return ranges
 }
 
 /**
@@ -165,3 +220,39 @@
         )
     }
 }
+
+/**
+ * Preview of a search result with a query of two words: both occur in the title, one of them in
+ * the first subtitle and neither in the second.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PersonItemViewHighlightPreview() {
+    BellenorTheme {
+        PersonItemView(
+            avatar = null,
+            title = "Name Surname",
+            subtitle1 = "Nickname",
+            subtitle2 = "Subtitle",
+            highlight = "sur NAME",
+        )
+    }
+}
+
+/**
+ * Preview of a highlighted row that also has trailing content.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PersonItemViewHighlightTrailingPreview() {
+    BellenorTheme {
+        PersonItemView(
+            avatar = null,
+            title = "Name",
+            subtitle3 = "Third subtitle",
+            highlight = "sub",
+        ) {
+            Text(text = "Trailing")
+        }
+    }
+}
